The SDK initialization callback buries the consent decision in nested conditionals, right beside its timing work, so it is hard to see when consent is granted, revoked or left alone. Make that decision readable on its own, with behaviour exactly as it is now.

When onInitializationFinished runs, it logs the usePersonalizedAds value, fetches the PersonalInfoManager, and then goes through two levels of conditionals: an outer check that the manager exists and an inner choice between grantConsent and revokeConsent. Straight after that it moves on to computing the elapsed time. The consent rule really has three outcomes, but the nesting hides the third one, doing nothing, behind an if with no else, in the middle of a method that also has other work to do.

I want the rule in a small private static method that takes the flag, with the missing-manager case handled first and the grant or revoke choice left at a single level. Flattening it in place would not work: a return inside the callback when the manager is null would also skip the timing code that follows. In a separate method, that return only ends the consent step. Folding the two calls into a conditional expression is no option either, since they are separate calls made for their effect. The method can be static because it needs nothing beyond the flag, which the callback already captures.

The outcomes stay the same. With usePersonalizedAds true and a manager present, the present lines call grantConsent, and so will the new method; with false, both call revokeConsent. With a null manager and either flag value, neither call happens today, and the early return gives the same result before control goes back to the callback and the elapsed time is computed.

Order matters too. The log message stays in the callback, ahead of the manager lookup, and consent is still applied synchronously before the time is measured, so the measured span covers the same work. A test should pin down the three consent outcomes, and above all that a null manager does not stop the rest of the callback from running.

@@ -72,6 +72,19 @@
         f.e.c.c.n.d.i_2.d(MoPubBannerAdUnitConfiguration.class, jarFiles);
     }
 
+    private static void applyConsent(boolean usePersonalizedAds) {
+        PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        // When there is no manager, consent is left untouched.
+        if (manager == null) {
+            return;
+        }
+        if (usePersonalizedAds) {
+            manager.grantConsent();
+        } else {
+            manager.revokeConsent();
+        }
+    }
+
     private static Object moPubAdsInitialize$lambda(boolean usePersonalizedAds, Activity object, d_2<? super i.i_2> frame) {
         i.l.i_2 safeContinuation = new i.l.i_2<>(b.b(frame));
         // Taken before initializeSdk so that the reported time spans the whole SDK start.
@@ -81,15 +94,7 @@
             @Override // com.mopub.common.SdkInitializationListener
             public final void onInitializationFinished() {
                 MoPubLog.d(i.n.c.i_2.j("Configure consent with usePersonalizedAds: ", Boolean.valueOf(usePersonalizedAds)));
-                PersonalInfoManager manager = MoPub.getPersonalInformationManager();
-                // When there is no manager, consent is left untouched.
-                if (manager != null) {
-                    if (usePersonalizedAds) {
-                        manager.grantConsent();
-                    } else {
-                        manager.revokeConsent();
-                    }
-                }
+                applyConsent(usePersonalizedAds);
 
                 f.e.c.b.i_2 h2 = ((c) c.f()).h();
                 String j2 = f.e.c.c.n.d.i_2.a(System.currentTimeMillis() - currentTimeMillis);
